The two row bodies in ItemContent each carry their own copy of the same composition logic: the skip check on the flags, and the remembered click callback built from the database and track. Only the NavigateAction variant differs, and the rows use crossed variants (row 0 uses 1, row 1 uses 0). That crossing is easy to get wrong, and a change to the caching rule in one row can quietly drift from the other. The skip and remember logic should live in one place, with each row stating its variant once. What each row renders and does must not change.

Right now invoke switches on variant, and each branch does the same thing. It calls composer.T with the flag bit 1 and the test (intValue & 17) != 16, and calls composer.W when that returns false. On the composing path it ORs composer.i(this.$listItemWidget) with composer.f(this.$song) using the non-short-circuit operator. It then reads composer.Q. If a check reported a change, or the value read is the i1.k.a marker, it builds a new NavigateAction and stores it with n0. Finally it casts the result to Function0. The only real difference in that block is the last constructor argument: case 0 passes 1, the default branch passes 0. Everything after it, the modifier through v.m_2.k and c1.y3_2.a for row 0, or c1.f2_2.j for row 1, is specific to each row.

The weakness is the duplication. The remember logic is about ten lines long and appears twice, and the long comments explaining it sit only in case 0. A reader of the default branch has to notice that it mirrors case 0. A maintainer who changes the remember keys in one row, for example by adding a third changed check, can easily miss the other. The crossed variants make it worse, because the one meaningful number is buried inside copied boilerplate.

I want to pull the shared logic out into two private helpers. A static shouldCompose(composer, flags) returns composer.T(flags & 1, (flags & 17) != 16). An instance method rememberNavigateAction(composer, navigateVariant) performs the i/f checks, the Q read, the conditional construction and n0, and returns the Function0. Each branch then keeps its receiver cast, its checkNotNullParameter call and its own rendering call. The remember block shrinks to a single line, with a short comment that names the variant for that row. The comments that used to sit inline in case 0 move with the code they describe, and their wording is adjusted to the helper's parameter names.

I also considered going further: splitting each row into its own method and making invoke a bare dispatcher. That would move the receiver casts and the Unit returns around. I would also have to be careful to keep the order in which obj, obj2 and obj3 are cast, because it decides which ClassCastException surfaces first. It buys little over extracting the genuinely shared part. The row-specific calls are not duplicated, so leaving them inline keeps every composer call next to the parameters it depends on.

Behaviour must stay identical, including the order of composer calls, since the composer's slot table presumably depends on it. Inside rememberNavigateAction the sequence stays i, then f (both always run because of the single |), then Q, then optionally n0. That is exactly what each branch does now. The old branches copied this.$listItemWidget and this.$song into locals before building NavigateAction. The fields are final, so reading them directly inside the helper gives the same values. The cast to Function0 still comes before the same calls as well: before v.m_2.k in row 0, and before the s1.f_2.e argument for c1.f2_2.j in row 1. So a value of the wrong type from Q still fails at the same moment.

Each row still needs song for LikeButtonContent, so both keep a local TrackItem song = this.$song right after the callback line. The AppDatabase local is no longer needed in either branch. The AppDatabase import stays, because the field and the constructor still use it. No new imports are needed: Function0 is already imported, and i1.i0_2 is referenced by its qualified name like everywhere else in the class.

Two examples, using the flags test. With intValue 16, (16 & 17) is 16, so the second argument to T is false. If T then returns false, the branch calls composer.W and builds no row. That happens today and after the change, because shouldCompose passes the same two arguments. With intValue 0 and an unchanged database and song, i and f both report false and Q returns the previously stored NavigateAction. Today the branch skips construction and uses that stored object as the callback. After the change rememberNavigateAction returns that same object, and row 0 hands it to v.m_2.k exactly as before. If Q instead returns i1.k.a, a new NavigateAction(db, song, 1) is built and stored for row 0, or one with variant 0 for row 1, as now.

The class header comment still holds: row 0 uses NavigateAction 1, row 1 uses NavigateAction 0, and both build over the same database and track. The ItemContent(database, playerState, 0) construction that LazyColumnContent uses keeps its constructor and fields, so that call is unaffected. No public name changes. The helpers are private, and invoke keeps its signature from ri.f_2.Invoked.

A test for this should drive invoke for both variants with a fake composer. It should record the call order and assert i, f, Q, n0 on a first composition with Q returning i1.k.a. It should assert that no n0 happens when i and f are false and Q returns a stored callback, and that the same callback reaches the modifier or c1.f2_2.j. It should also check that the NavigateAction built for variant 0 carries 1, and the one built for variant 1 carries 0. Finally it should check that flags 16 with T returning false leads only to W.

@@ -36,24 +36,12 @@
                 // A null receiver throws here, before any composer call. The string only labels
                 // the error.
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // The second argument is true unless bits 1 and 16 of the flags equal exactly 16.
-                // For example, flags 16 gives false, while 0 or 17 give true. If the call returns
-                // false, the else branch calls composer.W() and no row is built.
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    // The non-short-circuit | makes both composer checks run every time, even when
-                    // the first one already reports a change.
-                    boolean changed = composer.i(this.$listItemWidget) | composer.f(this.$song);
-                    AppDatabase appDatabase = this.$listItemWidget;
+                // If shouldCompose returns false, the else branch calls composer.W() and no row
+                // is built.
+                if (shouldCompose(composer, intValue)) {
+                    // Row 0 navigates with NavigateAction variant 1.
+                    Function0 onClick = rememberNavigateAction(composer, 1);
                     TrackItem song = this.$song;
-                    Object rememberedValue = composer.Q();
-                    // A new NavigateAction is built and stored with n0 only when a check reported
-                    // a change or the value read by Q is the i1.k.a marker. Otherwise the value
-                    // read by Q is used as the callback.
-                    if (changed || rememberedValue == i1.k.a) {
-                        rememberedValue = new NavigateAction(appDatabase, song, 1);
-                        composer.n0(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
                     y1.q_2 modifier = v.m_2.k(y1.n_2.f, false, null, onClick, 15);
                     c1.y3_2.a(s1.f_2.e(2112630657, new LikeButtonContent(song, 1), composer), modifier, s1.f_2.e(451194877, new LikeButtonContent(song, 2), composer), null, 0.0F, 0.0F, composer, 24582, 492);
                 } else {
@@ -66,16 +54,11 @@
                 i1.i0_2 composer = (i1.i0_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$SongListItem");
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    boolean changed = composer.i(this.$listItemWidget) | composer.f(this.$song);
-                    AppDatabase appDatabase = this.$listItemWidget;
+                if (shouldCompose(composer, intValue)) {
+                    // Row 1 navigates with NavigateAction variant 0.
+                    Function0 onClick = rememberNavigateAction(composer, 0);
                     TrackItem song = this.$song;
-                    Object rememberedValue = composer.Q();
-                    if (changed || rememberedValue == i1.k.a) {
-                        rememberedValue = new NavigateAction(appDatabase, song, 0);
-                        composer.n0(rememberedValue);
-                    }
-                    c1.f2_2.j((Function0) rememberedValue, null, false, null, null, s1.f_2.e(1721831117, new LikeButtonContent(song, 0), composer), composer, 1572864, 62);
+                    c1.f2_2.j(onClick, null, false, null, null, s1.f_2.e(1721831117, new LikeButtonContent(song, 0), composer), composer, 1572864, 62);
                 } else {
                     composer.W();
                 }
@@ -83,4 +66,25 @@
             }
         }
     }
+
+    // The second argument to T is true unless bits 1 and 16 of the flags equal exactly 16.
+    // For example, flags 16 gives false, while 0 or 17 give true.
+    private static boolean shouldCompose(i1.i0_2 composer, int flags) {
+        return composer.T(flags & 1, (flags & 17) != 16);
+    }
+
+    // Returns the click callback for a row. A new NavigateAction over this database and track,
+    // with the given variant, is built and stored with n0 only when a check reported a change or
+    // the value read by Q is the i1.k.a marker. Otherwise the value read by Q is returned.
+    private Function0 rememberNavigateAction(i1.i0_2 composer, int navigateVariant) {
+        // The non-short-circuit | makes both composer checks run every time, even when the first
+        // one already reports a change.
+        boolean changed = composer.i(this.$listItemWidget) | composer.f(this.$song);
+        Object rememberedValue = composer.Q();
+        if (changed || rememberedValue == i1.k.a) {
+            rememberedValue = new NavigateAction(this.$listItemWidget, this.$song, navigateVariant);
+            composer.n0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
